The toggle queue forgets everything it learned from the server once a run ends. The version returned by the last save is lost, so the next tap starts a new run from whatever version the screen still holds. If the screen has not reloaded, that is an older version than the server already confirmed, and the save goes out stale.

The queue should remember, per item, the done state and version the server last confirmed, and never seed a run below that version. Callers need three things:
- to be told about each accepted save as it happens,
- to be able to read the remembered values,
- to be able to discard them.

Today a run works like this. `request` creates a `State` through `computeIfAbsent`. The version is seeded only while `state.version` is still negative, which is the "first request of a run" rule in the comment. While a run is alive, each successful save writes `saved.version()` back into `state.version`, so chained sends use the newest version. When the run ends, by success or failure, the whole `State` is removed from `states`. Whatever the server said last is gone with it.

The screen behaves as follows. The detail activity calls `checklistToggles.request(itemId, done, version)` with the version of the row it holds. It reads `desiredState(rowId, row.done())` to draw the checkbox. Nothing in the listener hands the saved version back: `onSuccess` carries only the id, the attempted state and the `continuing` flag. So unless the activity reloads the row after every save, its `version` stays where it was when the row was loaded.

Here is a concrete case under the current lines. Row "a" is loaded with version 4, and the user ticks it. `request("a", true, 4)` seeds 4, and the sender is called with 4. The server returns done true with version 5, and the run ends, so the state is removed. The user unticks: `request("a", false, 4)` creates a fresh `State`, seeds 4 again, and the sender is called with 4. The server already moved to 5, so this expected version is behind. Depending on how the server treats expected versions, this is probably a conflict, or at best a blind overwrite.

Under the new lines, the same sequence records 5 as confirmed for "a" when the first save lands. The second run seeds `Math.max(4, 5)`, which is 5, so the sender is called with 5. If the caller did reload and passes 7, the seed is `Math.max(7, 5)`, which is 7. A fresher caller still wins, and only a staler one is corrected.

I considered keeping the `State` object alive after the run ends instead of removing it. That would mix two things: `isPending` and `desiredState` both key off the presence of a `State`. `desiredState` would keep returning the last tapped value instead of the caller's fallback, which changes what the activity draws once a run ends. A separate per-item record of what the server confirmed keeps those methods exactly as they behave now. It is a small immutable `Confirmed` holding `done` and `version`, kept in its own map under the same monitor.

I also considered making `desiredState` fall back to the confirmed done state. I am not doing that. The activity passes `row.done()` as the fallback, and if the row was reloaded with a newer state from elsewhere, a remembered value with no version check would override it. Instead the remembered values are exposed on their own, through `confirmedVersion(itemId, fallback)` and `confirmedDone(itemId, fallback)`. The caller can then compare versions itself.

The seeding rule keeps its shape. It still only fires while `state.version < 0L`, and within a run later requests still reuse the version from the last save. The only difference is that the seed becomes the larger of the caller's version and the remembered one. The `expectedVersion < 0L` rejection at the top of `request` stays as it is. Callers must still pass a real version, since the remembered one may not exist yet.

Recording happens in `send`, inside the monitor, in the same branch that already accepts `saved.version()`. A response with a negative version is still turned into a failure and is not remembered. A null response never reaches that branch.

The `closed` check just above returns before anything is recorded. A send that outlives `close` therefore cannot repopulate the map. `close` also clears the confirmed map alongside `states`, and its comment now says so. Failures leave the remembered value alone. The value was true when the server returned it. If a failure means another writer moved ahead, the caller's reload will carry a higher version and `Math.max` picks it.

Callers also need to learn the saved state as it happens, not only by polling. The `Listener` interface is currently one long line with two abstract methods and one default. I am spreading it over several lines and adding a default `onConfirmed(itemId, done, version)`. Being a default, it leaves the anonymous listeners in the activity and the test compiling unchanged.

`onConfirmed` fires outside the monitor, like every other callback. It comes after the failure branch has returned, so `saved` is known to be non-null with a valid version there. It fires once per accepted save, before `onPendingChanged(false)` and `onSuccess` on a terminal save, and before `onSuccess(..., true)` on a chained one. So the order of the existing callbacks relative to each other is untouched.

There is one more need. A remembered version only ever pushes the seed upward. If an item is deleted and recreated server-side, its versions restart low, and the queue would keep sending a version the server has never issued for the new row. A `forget(itemId)` that drops the remembered entry covers that. A running send is unaffected: it still records its own result when it finishes, which is correct because that result is newer than anything forgotten.

The schedule failure path in `schedule` removes only the `State`, so a rejected executor does not erase what the server confirmed earlier. That path needs no change. The class header comment claims the returned version feeds the next save. I am extending it to say that the confirmed state also outlives the run.

The map grows by at most one entry per item toggled during the queue's lifetime. The activity creates the queue for one detail screen and closes it there, so that is bounded by the items on one screen.

Tests should pin down the following:
- After a run where the sender returns version 5, a new request passing 4 reaches the sender with 5.
- A new request passing 7 reaches it with 7.
- `confirmedVersion` returns 5 after that first run, and the fallback after `close` or `forget`.
- A response with a negative version leaves `confirmedVersion` at its fallback.
- `onConfirmed` fires for each save in a chained run, before the matching `onSuccess`.
- A send completing after `close` leaves nothing remembered.

@@ -3,7 +3,9 @@
  * send only when none is running for that item. Each finished send either ends the run or chains
  * one more send carrying whatever was tapped meanwhile. Per-item State lives in a map guarded by
  * one monitor, while sender and listener calls happen outside it. The version returned by each
- * save becomes the expected version for the next one.
+ * save becomes the expected version for the next one, and the last confirmed done and version
+ * per item outlive the run, so a later run never starts from an older version than the queue
+ * already saw from the server.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -29,7 +31,16 @@
      * onPendingChanged(true) fires when a run starts and false when it ends by success or failure.
      * onSuccess with continuing true means another send for the same item follows.
      */
-    public interface Listener { void onSuccess(String itemId, boolean attemptedDone, boolean continuing); void onFailure(String itemId, boolean attemptedDone, Exception error); default void onPendingChanged(String itemId, boolean pending) {} }
+    public interface Listener {
+        void onSuccess(String itemId, boolean attemptedDone, boolean continuing);
+        void onFailure(String itemId, boolean attemptedDone, Exception error);
+        default void onPendingChanged(String itemId, boolean pending) {}
+        /**
+         * Fires for every save the server accepted, chained ones included, before onSuccess, with
+         * the done state and version the server returned.
+         */
+        default void onConfirmed(String itemId, boolean done, long version) {}
+    }
 
     /**
      * version stays -1 until seeded by a request. running marks a send that is scheduled or in
@@ -37,11 +48,18 @@
      */
     private static final class State { boolean desired; boolean running; long version = -1L; }
 
+    /** Last state the server returned for an item; kept after the run ends until close or forget. */
+    private static final class Confirmed {
+        final boolean done; final long version;
+        Confirmed(boolean done, long version) { this.done = done; this.version = version; }
+    }
+
     private final Object monitor = new Object();
     private final Executor executor;
     private final VersionedSender sender;
     private final Listener listener;
     private final Map<String, State> states = new HashMap<>();
+    private final Map<String, Confirmed> confirmed = new HashMap<>();
     private boolean closed;
 
     public ChecklistToggleQueue(Executor executor, VersionedSender sender, Listener listener) {
@@ -60,8 +78,13 @@
             State state = states.computeIfAbsent(itemId, ignored -> new State());
             state.desired = done;
             // Only the first request of a run seeds the version; later requests in the same run
-            // reuse the version from the last save.
-            if (state.version < 0L && expectedVersion >= 0L) state.version = expectedVersion;
+            // reuse the version from the last save. The seed is the newer of the caller's version
+            // and the last one the server confirmed, so a caller holding a stale row cannot make
+            // the run start behind a save that already landed.
+            if (state.version < 0L && expectedVersion >= 0L) {
+                Confirmed known = confirmed.get(itemId);
+                state.version = known == null ? expectedVersion : Math.max(expectedVersion, known.version);
+            }
             if (!state.running) { state.running = true; opToStart = key(itemId); startedFirst = true; }
         }
         if (startedFirst && listener != null) listener.onPendingChanged(itemId, true);
@@ -71,6 +94,18 @@
     public boolean isPending(String itemId) { synchronized (monitor) { State state = states.get(itemId); return state != null && state.running; } }
 
     public boolean desiredState(String itemId, boolean fallback) { synchronized (monitor) { State state = states.get(itemId); return state == null ? fallback : state.desired; } }
+
+    /** Last version the server returned for the item, or fallback when none is remembered. */
+    public long confirmedVersion(String itemId, long fallback) { synchronized (monitor) { Confirmed known = confirmed.get(itemId); return known == null ? fallback : known.version; } }
+
+    /** Last done state the server returned for the item, or fallback when none is remembered. */
+    public boolean confirmedDone(String itemId, boolean fallback) { synchronized (monitor) { Confirmed known = confirmed.get(itemId); return known == null ? fallback : known.done; } }
+
+    /**
+     * Drops the remembered server state for an item, for instance after it was recreated with a
+     * lower version. A running send is not affected and records its own result when it finishes.
+     */
+    public void forget(String itemId) { synchronized (monitor) { confirmed.remove(itemId); } }
 
     private void schedule(String itemId, boolean done, String clientOpId) {
         try { executor.execute(() -> send(itemId, done, clientOpId)); }
@@ -97,7 +132,10 @@
             State state = states.get(itemId); if (state == null || closed) return;
             if (saved != null) {
                 if (saved.version() < 0L) { failure = new IllegalStateException("checklist response version is invalid"); }
-                else state.version = saved.version();
+                else {
+                    state.version = saved.version();
+                    confirmed.put(itemId, new Confirmed(saved.done(), saved.version()));
+                }
             }
             boolean savedStateKnown = saved != null;
             boolean savedDone = savedStateKnown && saved.done();
@@ -112,6 +150,8 @@
             if (listener != null) { if (terminal) listener.onPendingChanged(itemId, false); listener.onFailure(itemId, done, failure); }
             return;
         }
+        // Reached only when saved is non-null with a valid version.
+        if (listener != null) listener.onConfirmed(itemId, saved.done(), saved.version());
         if (listener != null && terminal) { listener.onPendingChanged(itemId, false); listener.onSuccess(itemId, done, false); }
         // The item stays pending, so no onPendingChanged(false) comes between chained saves.
         if (continuing) {
@@ -126,7 +166,8 @@
     private String key(String itemId) { return "checklist-toggle:" + itemId + ":" + UUID.randomUUID(); }
 
     /**
-     * Sends already running keep going, but their results are dropped without callbacks.
+     * Sends already running keep going, but their results are dropped without callbacks and are
+     * not remembered as confirmed. Remembered server state is cleared as well.
      */
-    @Override public void close() { synchronized (monitor) { closed = true; states.clear(); } }
+    @Override public void close() { synchronized (monitor) { closed = true; states.clear(); confirmed.clear(); } }
 }
